When the search screen is recreated, for example after a screen rotation, the results of the last search disappear. The list comes back blank, the query title is hidden, and the user has to type and submit the same query again. That is annoying on a screen whose whole purpose is to show what matched.

The screen should remember the last submitted query across recreation and show the same results and title again without the user doing anything. If no apps are available to search yet, the screen should stay blank rather than claim nothing matched. The query should still be kept for the next recreation.

Today the only thing that fills the result list is `onQueryTextSubmit`. It rejects null or blank queries, clears `items`, writes the query into `binding.title`, and calls `setSearchMode(true)`. It matches each `AppInfo.label` in `getViewModel().selectedItems` against a quoted, case-insensitive pattern, pushes the matches into the adapter, and toggles `binding.emptyText`. In `onCreate`, `items` is still empty when it is copied into the adapter, so every fresh instance starts blank. Nothing records the submitted query and nothing writes it to the saved state. After a rotation the new instance has a `Bundle`, but that bundle carries no query. The user lands on an empty list with the title hidden.

The fix has three parts. The activity remembers the last accepted query. It puts that query into the outgoing state in `onSaveInstanceState`. When `onCreate` receives a non-null `bundle` that holds a query, it replays the search. I record the query in `onQueryTextSubmit` right after the blank check, next to `items.clear()`, so only queries that actually produce a search are remembered. A blank submit returns early and leaves the previous query in place, which matches how it already leaves the list untouched.

For the replay I call `onQueryTextSubmit` itself instead of copying the matching loop or saving the matched `AppInfo` objects. Saving the objects would mean storing app data in the bundle. It would also show stale results if the app list changed in the meantime. Re-running the query keeps a single matching path. The title text, `setSearchMode`, the adapter refresh and the empty-state visibility all behave exactly as they do for a typed submit. The side call to `binding.searchView.onActionViewCollapsed()` is also what a user sees after submitting, so the restored screen looks like the state it replaces.

The main edge case is timing. The view model is probably retained across configuration changes, so `selectedItems` is still populated after a rotation and the replay finds the same matches. After the process is killed, though, the view model is probably rebuilt. `selectedItems` would then be empty until the launcher query and its coroutine refill it. Replaying at that point would set `emptyText` to visible and tell the user nothing matched, which is false. So I only replay when `selectedItems` is not empty. Otherwise I just keep the query in the field, so a later save still carries it forward and nothing is lost.

The replay goes at the end of `onCreate`, just before the back-press callback is registered. By then `binding`, the adapter (through `adapterLazy`) and the observers are all set up, and the replay uses nothing that is not yet initialised. `onSaveInstanceState` calls `super` first and then writes the query only when one exists. A screen that was never searched therefore saves no key, restores with a null query and stays blank as it does today. The key is a public constant so a test can build a bundle without repeating the literal.

Example: a user submits "c++" and the list shows the matching apps, with `title` reading "c++" and `emptyText` GONE. Today, after rotation, the list is empty and `title` is GONE again. With the change, the saved "c++" is replayed against the same `selectedItems`. The title reads "c++" and is visible, and the same rows come back. Second example: a user submits "zzzz", which matches nothing, and `emptyText` is VISIBLE. Today, after rotation, `emptyText` keeps whatever the layout sets and the title is hidden. With the change the replay gives the same empty result, so `emptyText` is VISIBLE and the title reads "zzzz".

Existing behaviour for a fresh launch does not change. `bundle` is null there, so no replay happens and the title stays GONE until the first submit, which the existing test checks. The length snackbar, the 20-character filter and back handling are untouched.

A test should cover four cases. First, submit a query, recreate the activity, wait for `selectedItems` and check that `title` and the recycler rows match the pre-recreation state. Second, a submit with no matches survives recreation with `emptyText` VISIBLE. Third, a blank submit after a real one still restores the earlier query. Fourth, a recreation with an empty `selectedItems` leaves the screen blank instead of showing the empty text.

@@ -67,6 +67,16 @@
     public final String TAG = SearchActivity.class.getSimpleName();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    public static final String KEY_LAST_QUERY = "search_last_query";
+
+    /**
+     * The last query accepted by onQueryTextSubmit, or null if nothing was searched yet.
+     */
+    public String lastQuery;
 
     public final f_2 adapterLazy;
 
@@ -151,6 +161,9 @@
 
         // Results are rebuilt on every submit, so earlier matches never carry over.
         items.clear();
+
+        // Remembered so the same search can be replayed when the activity is recreated.
+        this.lastQuery = query;
 
         binding.title.setText(query);
 
@@ -313,7 +326,31 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, appRepositoryAsyncFlow);
         }
 
+        // Replays the last submitted search after recreation, for example on rotation. If no apps
+        // are loaded yet, the query is only kept so it is not reported as having no matches.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(KEY_LAST_QUERY);
+            if (savedQuery != null && !getViewModel().selectedItems.isEmpty()) {
+                onQueryTextSubmit(savedQuery);
+            } else {
+                this.lastQuery = savedQuery;
+            }
+        }
+
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Saves the last submitted query so the search can be restored after recreation.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
